The example only cleans up when every step succeeds. If a search times out, the server answers with an error, or the offline download fails, main stops early. The temporary file stays on disk and the HTTP client's threads and pooled connections are never released.

The download also writes whatever body arrives, so an HTTP error page can end up registered as the offline database. A failed write is never reported and only ends when the wait times out.

The example should accept only a successful download, report a failed download at once, and always clean up.

Today main runs every step straight through. It does three awaited calls on the index, creates a temporary file, and downloads the offline database through an anonymous okhttp Callback into a CompletableFuture. It waits at most 10 seconds for that, registers the file with addOfflineDB, and runs the offline search. Only then come the three cleanup lines: offline.delete() and the dispatcher's executorService().shutdown() and connectionPool().evictAll(). Nothing guards those lines. Any exception before them skips them, whether it is a TimeoutException or an ExecutionException from await, or a failure in addOfflineDB.

The download callback has two separate weaknesses. First, onResponse never looks at the status. It calls Files.write with response.body().bytes() and then completes the future with null. An error answer therefore counts as a finished download. Second, if reading the body or writing the file throws, the exception leaves onResponse instead of reaching the future. The future is never completed. The main thread sits in downloaded.get until the 10 seconds run out, and the cause is lost behind a TimeoutException.

Take a server that answers the download with a 404 and a short JSON error body. Under the present lines that JSON is written over the temporary file and downloaded completes normally. addOfflineDB is then handed a file that is not a database. Whatever goes wrong next surfaces in the offline search or in addOfflineDB, far from the real cause. Under the new lines the callback sees isSuccessful() as false and completes the future exceptionally with an IOException whose message is "Offline database download failed with HTTP 404". downloaded.get throws an ExecutionException wrapping it, nothing is registered, and the cleanup still runs.

Take instead the first search timing out. Today main ends with the TimeoutException and the client's threads are never shut down. The dispatcher's executor probably keeps its worker threads alive for a while, so the JVM can linger after the example has already failed. With the new lines the same exception propagates, but only after the finally block has deleted the file, shut down the executor and evicted the pool.

To get a finally block around everything, I split main in two. main creates the User and the temporary file, then calls a new private run method inside try. Its finally holds the three cleanup lines that now sit at the end. run holds the four steps in their current order and takes the Index and the file as parameters.

I prefer this to wrapping the existing body of main in try and reindenting it. Reindenting would touch every line without changing any of them. It would also leave the temporary file as a local that the anonymous Callback has to capture. That only works if the variable is effectively final, and a variable declared before the try and assigned later is only so if it is assigned exactly once. Creating the file first in main does move its creation ahead of the three online searches. That costs nothing, because it is deleted in finally whatever happens.

The download moves into its own private helper that takes the index, the box and the target file. This keeps the anonymous class out of run, and the box comment stays next to the call that passes the four floats. In onResponse the ResponseBody goes into try-with-resources, so it is closed on every path. A non-successful status is turned into an IOException. The body is streamed into the target with Files.copy and StandardCopyOption.REPLACE_EXISTING instead of being read whole into memory. That matters for an offline database, which may be large. REPLACE_EXISTING is required because createTempFile has already created the file, and it keeps the old overwriting behaviour.

Both IOException and RuntimeException are caught and passed to completeExceptionally. A failed write, or a null body that triggers a NullPointerException, now ends the wait at once with the real cause rather than after the timeout. onFailure stays as it is. The onResponse signature no longer declares an exception, because nothing can escape it.

Caller-visible behaviour stays as it is for the success path. The same four lines are printed, in the same order and with the same texts. The same box, query and offline filter are used. The same 10-second bounds apply to each wait. Except for a failed write during the download, the exceptions main throws on failure are the same types as before. The differences are that cleanup happens before they leave main, and that an HTTP error during the download now counts as a failure. The imports gain StandardCopyOption and ResponseBody. TimeUnit and CompletableFuture remain in use.

The header comment promises that the temporary file is deleted and the client released "at the end". With the change that holds on every exit, so I reword it to say so and to mention that only a successful answer is taken as the database. The comment inside onResponse about reading the whole body into memory would become false, so it is replaced by one describing the streaming and the closing. The comment about the four floats moves with the call that uses it.

There is no test harness for the example, but a check against the stand-in server should pin down four things. First, a 404 or 500 on the download makes main fail quickly with an ExecutionException whose cause names the status code. Second, the vienna temporary file is gone afterwards. Third, the process exits promptly after a failed or timed-out search. Fourth, the normal run still prints the same four results and leaves no file behind.

@@ -2,8 +2,9 @@
  * Drives the search client's index of the "poi" resource through its callback API. Each call
  * becomes a blocking wait, so the steps run strictly in order: a filtered search, one object, the
  * settings, then an offline database for a box. That database must be fully written before it is
- * registered and searched offline. At the end the temporary file is deleted and the HTTP client's
- * threads and pooled connections are released.
+ * registered and searched offline, and only a successful answer is taken as that database. Whether
+ * the steps succeed, fail or time out, the temporary file is deleted and the HTTP client's threads
+ * and pooled connections are released at the end.
  */
 import com.fennovo.algolia.saas.Index;
 import com.fennovo.algolia.saas.Query;
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +59,53 @@
 			answer.complete(content);
 	}
 
+	/**
+	 * Downloads the offline database of the box into target, waiting at most 10 seconds. An answer
+	 * that is not successful, or a failed write, fails the wait with an IOException as its cause.
+	 */
+	private static void download(Index index, float[] box, File target) throws Exception {
+		CompletableFuture<Void> downloaded = new CompletableFuture<>();
+		index.downloadOfflineDB(box, new Callback() {
+			@Override
+			public void onFailure(Call call, java.io.IOException e) {
+				downloaded.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				// Streams the body over the temporary file and closes it on every path, so that an
+				// error answer or a failed write ends the wait at once instead of at the timeout.
+				try (ResponseBody body = response.body()) {
+					if (!response.isSuccessful())
+						throw new java.io.IOException("Offline database download failed with HTTP " + response.code());
+					Files.copy(body.byteStream(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					downloaded.complete(null);
+				} catch (java.io.IOException | RuntimeException e) {
+					downloaded.completeExceptionally(e);
+				}
+			}
+		});
+		downloaded.get(10, TimeUnit.SECONDS);
+	}
+
 	public static void main(String[] args) throws Exception {
 		User user = new User("demo", "secret");
-		Index index = new Index(user, "poi");
+		File offline = File.createTempFile("vienna", ".sqlite");
+		try {
+			run(new Index(user, "poi"), offline);
+		} finally {
+			// Runs whether a step failed or timed out, so that neither the file nor the client's
+			// threads and connections outlive the example.
+			offline.delete();
+			user.httpClient.dispatcher().executorService().shutdown();
+			user.httpClient.connectionPool().evictAll();
+		}
+	}
+
+	/**
+	 * The four steps in order; the offline database is written into the given file.
+	 */
+	private static void run(Index index, File offline) throws Exception {
 
 		Query query = new Query().setHitsPerPage(2).setPage(1).setQuery("museum")
 				.setTagFilters(new JSONArray().put("art")).setAroundRadius(5000).setAroundLatLng(48.2082, 16.3738);
@@ -71,31 +118,12 @@
 		JSONObject settings = await(answer -> index.getSettingsAsync((content, error) -> complete(answer, content, error)));
 		System.out.println("Settings: " + settings);
 
-		File offline = File.createTempFile("vienna", ".sqlite");
-		CompletableFuture<Void> downloaded = new CompletableFuture<>();
 		// Judging by the centre used for the search above, the four floats are min longitude, min
 		// latitude, max longitude and max latitude.
-		index.downloadOfflineDB(new float[]{16.18f, 48.11f, 16.58f, 48.33f}, new Callback() {
-			@Override
-			public void onFailure(Call call, java.io.IOException e) {
-				downloaded.completeExceptionally(e);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws java.io.IOException {
-				// Reads the whole body into memory and overwrites the temporary file before
-				// completing the future.
-				Files.write(offline.toPath(), response.body().bytes());
-				downloaded.complete(null);
-			}
-		});
-		downloaded.get(10, TimeUnit.SECONDS);
+		download(index, new float[]{16.18f, 48.11f, 16.58f, 48.33f}, offline);
 		index.addOfflineDB(offline.getAbsolutePath());
 		JSONObject offlineResult = await(answer -> index.searchOffline(new JSONObject().put("query", "museum").put("district", "1"),
 				(content, error) -> complete(answer, content, error)));
 		System.out.println("Offline search 'museum' in district 1: " + offlineResult);
-		offline.delete();
-		user.httpClient.dispatcher().executorService().shutdown();
-		user.httpClient.connectionPool().evictAll();
 	}
 }
